When the add-files dialog is closed with the system back key or a tap outside it, the host never hears that the user backed out; only the dialog's own Back button reports it. Every way of backing out should tell the host, exactly once, so it is not left believing files are still being picked.

The only call to onPressedBackFromAddFiles sits in the onNegative callback of the builder, so it runs only when the user taps the button labelled R.string.back. The builder chain around it does not turn cancelling off, so the system back key also closes the dialog, and so probably does a touch outside it. Android treats those as a cancel, which never reaches onNegative. FolderSingleActivity implements the listener, and whatever it does on backing out is skipped in those cases.

DialogFragment already receives the dialog's cancel event through onCancel, so that is the natural single place to report from. Simply adding a second call there while keeping the one in onNegative is risky: MaterialDialog may itself cancel, rather than just dismiss, after a negative click, and then one tap on Back would be reported twice. Instead I let the button call cancel() on the dialog and leave the reporting to onCancel alone. Android delivers the cancel event only once per showing, so a further cancel() from the library does no harm, and if the library only dismisses, the explicit cancel() still gets the report through.

With the system back key, the present lines close the dialog and make zero listener calls; the new ones make one. With a tap on Back, both give one call. The difference there is timing: the cancel event is posted as a message, so the host hears it just after the click instead of inside it. I keep the existing check on listener, because the activity could be detached before that message is handled.

I choose onCancel over onDismiss because a dismissal also follows Finish, and the host would then hear onPressedBackFromAddFiles after onFinishedAddFiles. A positive click should only dismiss, which is worth confirming against the library version in use. A test should pin down one back report for each of the button, the back key and an outside tap, and none after Finish.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -97,11 +98,8 @@
                 .positiveText(R.string.finish)
                 .onPositive((dialog1, which) -> listener.onFinishedAddFiles())
                 .negativeText(R.string.back)
-                .onNegative((dialog1, which) -> {
-                    if(listener!=null){
-                        listener.onPressedBackFromAddFiles();
-                    }
-                })
+                // Only cancels; onCancel tells the host, as it does for the system back key.
+                .onNegative((dialog1, which) -> dialog1.cancel())
                 .build();
 
         // Finish starts disabled; only setEnableFinishButton turns it on, so the host decides when
@@ -109,6 +107,16 @@
         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Every way of backing out ends here: the Back button, the system back key and a tap
+        // outside. Android reports a cancel once per showing, so the host hears it once.
+        if(listener!=null){
+            listener.onPressedBackFromAddFiles();
+        }
     }
 
     @Override
